The address form's combo box passes a choice back whenever it is bound, even if nobody has touched it. The spinner announces the option that binding selected, and that announcement goes out as if the user had made it. If an older item is bound just after a choice, the old option comes back as a fresh selection and can overwrite the new one.

Only a selection that differs from what the item already holds should be passed back. Switching away and back again must still count, as must an option the spinner settles on when the item has none.

The spinner in this holder has two sources of selection: the user's tap and bind itself. bind installs a new adapter, calls setSelection with the position of item.selectedOption, and then attaches a listener that forwards every onItemSelected for a String entry to onOptionSelected. Android's Spinner does not distinguish the two sources. After a fresh adapter is set, the next layout pass notices that the selection has changed and notifies the listener, which by then is attached. So each bind is normally followed by a callback nobody asked for.

The present code already clears the listener before swapping the adapter, and its comment says this protects a recycled holder from calling back for the previous item. That does work for the previous item, but it does not silence the new one. The notification arrives after bind has returned, so detaching the listener for the duration of bind cannot stop it. The cause is that the listener never asks whether the announced option is news.

Take an item whose options are "Ground" and "First" and whose selectedOption is "Ground". Today bind selects position 0, the spinner announces it, and onOptionSelected receives a copy with selectedOption "Ground", which says nothing new. With the comparison in place, "Ground" equals the option already held and the callback is not made. When the user then picks "First", both versions pass back a copy with "First".

The repeat is worse than wasteful when binds and choices interleave. Suppose the user picks "First" and, before the screen's state catches up, the holder is bound once more with an item that still says "Ground". Today that bind produces its own "Ground" callback, which a screen has no way to tell from a real choice, so it can undo "First". After the change the spinner may briefly show "Ground" again, but nothing is reported, and a later bind with "First" puts the display right.

I considered a flag that ignores the first onItemSelected after each bind. It is tempting because it is short, but it relies on exactly one announcement per bind. If a notification is merged with another or never comes, the flag swallows a real tap. It would also drop the announcement made when the item has no option yet, which does carry information. Comparing values depends on neither the number nor the timing of the notifications. Reacting only to touch is no better, since keyboard and accessibility input would need separate handling.

The comparison cannot be made against the item passed to bind alone. Say "Ground" is bound, the user picks "First", and then returns to "Ground" before another bind. Measured against the bound item, the second choice looks like a repeat and would be dropped, leaving the screen with "First" while the spinner shows "Ground". So the holder has to remember the last copy it passed back. I keep that in currentItem, which starts as the bound item and is replaced by each reported copy. The items themselves are still never mutated; only the reference moves.

The order inside the reporting function matters too. currentItem is updated before onOptionSelected runs, because the callback may lead to a new bind on the same call stack. If the assignment came afterwards, it would overwrite the item that the nested bind had just stored. For the same reason bind stores its item before it touches the adapter, so any announcement that is still queued is judged against the new item and not the one it replaced.

An item without a selectedOption needs care. For a null option the adapter's getPosition probably gives -1, and the spinner then tends to settle on its first entry. Today that entry is reported, so a required field can end up holding what the user sees on screen. Under the new rule "Ground" differs from null, so it is still passed back exactly as before. The same holds for onNothingSelected: it reports null if an option was held, and stays silent if the item already had none. An entry that is not a String still ends the callback without a report.

With the current item held by the holder, the listener no longer needs to capture an item. I move it out of bind into a small inner class that only translates the two spinner callbacks into one call, which leaves bind with a single line to attach it. I keep the detach step, since replacing the adapter should not report anything halfway through a bind, but its comment has to explain the new reason. The description at the top of the file should also say that repeats are not passed back.

The constructor and the signature of bind stay the same, so DeliveryAddressDetailsFragment and DeliveryZonedAddressDetailsFragment, which both construct this holder, need no change. What they will notice is fewer callbacks. A dropped one carries an item equal in value to the one already held, so no data is lost. It is still worth checking that neither screen uses the callback after a bind as a signal that the form is ready.

Tests should drive a real spinner through layout and count the callbacks. Binding "Ground" should give none, and picking "First" should give one copy with "First". Returning to "Ground" without a new bind should give a second callback. Binding the "Ground" item again after "First" should add nothing. An item with a null option whose spinner lands on "Ground" should still give one callback. Reusing one holder for a second item and picking an option there should return a copy of the second item, with its own label and options.

@@ -2,7 +2,8 @@
  * Binds one combo box form item to a header, a spinner and an error line. A user's choice is
  * passed back to onOptionSelected as a copy of the item with the new selectedOption. The bound
  * item itself is never changed, so the screen only shows the change once an updated item is bound
- * again.
+ * again. The spinner also announces selections made by binding. One that only repeats the option
+ * already held is not passed back.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -23,6 +24,9 @@
     private val onOptionSelected: (DeliveryAddressFormItem.ComboBox) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The bound item, or the last copy of it that was passed back. Null until the first bind.
+    private var currentItem: DeliveryAddressFormItem.ComboBox? = null
+
     fun bind(item: DeliveryAddressFormItem.ComboBox) {
         // A required field gets a trailing asterisk, for example a label "Floor" becomes "Floor*".
         binding.deliveryPlacesSpinnerHeader.text =
@@ -37,39 +41,14 @@
         val spinnerAdapter = SpinnerDynamicFieldAdapter(context, item.selectionOptions)
         val position = spinnerAdapter.getPosition(item.selectedOption)
 
-        // The old listener is removed before the adapter and selection are replaced. This keeps a
-        // recycled holder from reporting the new selection to the previous item's callback.
+        // The listener is detached while the adapter and selection are replaced, so nothing is
+        // reported halfway through. The item is stored first, so anything the spinner announces
+        // later is compared with this item and not with the previous one.
+        currentItem = item
         binding.deliveryPlacesSpinner.onItemSelectedListener = null
         binding.deliveryPlacesSpinner.adapter = spinnerAdapter
         binding.deliveryPlacesSpinner.setSelection(position)
-        binding.deliveryPlacesSpinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // If the parent is null or the chosen entry is not a String, the callback
-                    // stops without reporting anything.
-                    val selectedItem = parent?.getItemAtPosition(position) as? String ?: return
-
-                    onOptionSelected(
-                        item.copy(
-                            selectedOption = selectedItem
-                        )
-                    )
-                }
-
-                // When nothing is selected, a copy with selectedOption set to null is reported.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    onOptionSelected(
-                        item.copy(
-                            selectedOption = null
-                        )
-                    )
-                }
-            }
+        binding.deliveryPlacesSpinner.onItemSelectedListener = SelectionListener()
 
         // The branches cover the sealed ComboBoxError and null, so any new error subtype needs its
         // own branch here.
@@ -94,6 +73,20 @@
         }
     }
 
+    /**
+     * Passes the option back as a copy of the current item, unless that item already holds it.
+     */
+    private fun reportSelection(option: String?) {
+        val item = currentItem ?: return
+        if (option == item.selectedOption) return
+
+        // Stored before the callback, which may bind this holder again. Keeping the copy also
+        // lets a return to the earlier option count as a change.
+        val updatedItem = item.copy(selectedOption = option)
+        currentItem = updatedItem
+        onOptionSelected(updatedItem)
+    }
+
     private companion object {
         const val ENABLED_ALPHA = 1f
         const val DISABLED_ALPHA = 0.5f
@@ -105,4 +98,18 @@
     fun styleTextViewWithMainColor(text: TextView) {
         text.setTextColor(styleProvider.mainColor)
     }
+
+    private inner class SelectionListener : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // If the parent is null or the chosen entry is not a String, the callback stops
+            // without reporting anything.
+            val selectedItem = parent?.getItemAtPosition(position) as? String ?: return
+            reportSelection(selectedItem)
+        }
+
+        // When nothing is selected, the option to report is null.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            reportSelection(null)
+        }
+    }
 }
